The account screen has a field for the user's insurance coverage, but it never gets filled, so it stays blank. There is already code that works out a coverage label from the user's personal and privilege types, but nothing calls it. Please show the coverage label in that field and keep it current whenever the user info changes. If there is no coverage to name, show a short placeholder instead of leaving the field empty. Tapping the coverage should open the people-type switch screen, since changing the type is how the coverage changes.

Today `initView` looks up `mHaveInsurance` from `R.id.bind_insurance` and then never touches it again. `initData` fills in the phone, nickname, real-name status and staff type, but not the coverage. `getBindInsurace` already maps personal type "2" to "养老" and privilege codes "1" to "3" to the five-insurance, five-insurance-without-medical and medical labels, but nothing calls it. The screen therefore has a visible slot for coverage that is always blank, and a mapping for it that goes unused. The gap is simply the missing link between the two.

The natural place for that link is `initData`. It runs from `onCreate` and again from `changeUserInfo` on every user-info change, so putting the coverage next to the staff type keeps both current. For example, if the user switches type on `SwitchPeopleTypeActivity` and comes back, the listener re-runs `initData` and the label follows. I do not want a separate refresh path, for instance in `onResume`. The activity already relies on the change listener for everything else, and a second mechanism would only duplicate it.

There is one wrinkle in the mapping. For privilege code "0" and for unknown codes, `getBindInsurace` returns "". Writing "" into the field would look exactly like today's blank field, which is the thing being fixed. So `initData` checks the length of the result and writes "暂无" when it is empty. I keep that decision in `initData` rather than changing the mapping's return values. That way `getBindInsurace` still reports "" for "no label", matching how `getStaffType` treats unknown codes, and only the display chooses the placeholder.

Now that `initData` calls `getBindInsurace` on every refresh, its robustness matters in a way it did not while it was unused. It calls `getPersonal_type().equals("2")` and then switches on `getPriv_type()`. A Java string switch on null throws. The staff type line just before it already switches on the personal type, so a null there would fail first anyway; I am not changing that. A null privilege type, though, is a new way for the whole screen to crash just from being opened, and it would come from a field the screen never read before. So I write the personal-type test as `"2".equals(...)`, read the privilege type into a local, and return the empty label when it is null. The display then shows "暂无". The stray assignment inside `return insuranceType = "养老"` goes away at the same time, because it does nothing useful.

I also want the coverage to be actionable. The only way coverage changes in this app is by switching the people type, since type "2" forces "养老" regardless of privilege. So a tap on the coverage text should lead to the same place as the existing `switch_people_type` row. The simplest way is to register the activity as the click listener for `mHaveInsurance` in `initView`, next to where the other rows get it. In `onClick`, I let `R.id.bind_insurance` fall through into the existing `R.id.switch_people_type` case. A separate case that builds the same intent would be duplicate code that could drift. The switch already uses resource ids as case labels, so another one is fine. If the text view sits inside the `switch_people_type` row, its own listener takes the tap, but both lead to the same screen, so the user sees no difference.

I considered hiding the coverage row when there is nothing to show instead of writing a placeholder. But the layout holding it is not referenced here, and hiding only the text view would leave an orphaned label beside it. A placeholder is also more honest to the user than a vanishing row. Another option was to fold coverage into the staff type text. That would overload a field that already has one clear meaning, and it would leave the dedicated view still empty.

Here are some worked values. Take a user with personal type "1" and privilege type "2". Today the staff type reads "城镇职工" and the coverage field is blank. Afterwards the coverage reads "五险（除医保）". A user with personal type "2" and any privilege type shows "城乡居民" and, after the change, "养老", because the early return skips the privilege switch. A user with privilege type "0" now gets "暂无" instead of a blank. A user whose privilege type is null would crash the screen if the mapping were wired in unchanged; with the guard it shows "暂无".

Some comments need updating. The class header lists what `initData` fills and what clicks open, so it should mention coverage and the new tap route to the people-type screen. The Javadoc on `getBindInsurace` should state that a missing privilege type gives "". Nothing outside this class calls these private methods, and the activity's public shape stays the same. The home screen still just starts the activity, and the base class still only checks its type, so callers are unaffected.

A test should pin down the label for each privilege code under a non-"2" personal type. It should show that personal type "2" overrides the privilege code, and that "0", an unknown code and null all display "暂无". It should also check that a user-info change re-runs the display so the coverage updates, and that tapping the coverage starts the people-type screen.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits account details: phone, nickname, real-name status and staff type, filled from
+ * Shows and edits account details: phone, nickname, real-name status, staff type and insurance
+ * coverage, filled from
  * UserDateManager by initData. The activity listens for user-info changes between onCreate and
  * onDestroy and re-runs initData on each change; a null user closes the screen. Clicks open the
- * password, name, identity, real-name and people-type screens. Logout goes through UserManager,
+ * password, name, identity, real-name and people-type screens; tapping the coverage also opens the
+ * people-type screen. Logout goes through UserManager,
  * whose "LoginOut" result arrives in onCallBack and, on success, removes the stored user before
  * finishing.
  */
@@ -90,6 +92,8 @@
 		mNickName = (TextView) this.findViewById(R.id.user_name);
 		mHaveIdenNum = (TextView) this.findViewById(R.id.bind_identify);
 		mHaveInsurance = (TextView) this.findViewById(R.id.bind_insurance);
+		// 点击参保类型跳转切换社保类型
+		mHaveInsurance.setOnClickListener(this);
 		View userLayout = this.findViewById(R.id.userlayout);
 		userLayout.setOnClickListener(this);
 
@@ -123,6 +127,13 @@
 			}
 			// Unknown personal type codes give an empty label.
 			mStaffType.setText(getStaffType(mUserInfo.getPersonal_type()));
+			// 参保类型，无可显示内容时给出占位文字
+			String insurance = getBindInsurace(mUserInfo);
+			if (insurance.length() > 0) {
+				mHaveInsurance.setText(insurance);
+			} else {
+				mHaveInsurance.setText("暂无");
+			}
 		} else {
 			finish();
 		}
@@ -131,14 +142,18 @@
 	/**
 	 * Personal type "2" returns its label before the privilege type is read. Otherwise privilege
 	 * codes 0 to 3 map to labels; for example, "3" gives the medical insurance label. Unknown
-	 * codes give "".
+	 * codes and a missing privilege type give "".
 	 */
 	private String getBindInsurace(UserInfo mUserInfo) {
 		String insuranceType = "";
-		if (mUserInfo.getPersonal_type().equals("2")) {
-			return insuranceType = "养老";
-		}
-		switch (mUserInfo.getPriv_type()) {
+		if ("2".equals(mUserInfo.getPersonal_type())) {
+			return "养老";
+		}
+		String privType = mUserInfo.getPriv_type();
+		if (privType == null) {
+			return insuranceType;
+		}
+		switch (privType) {
 			case "0":
 				insuranceType = "";
 				break;
@@ -221,6 +236,7 @@
 				}
 				break;
 
+			case R.id.bind_insurance:
 			case R.id.switch_people_type:
 				startActivity(new Intent(mContext, SwitchPeopleTypeActivity.class));
 				break;
